When registering an opaque object fails, the caller's object can be left carrying a generated UUID that belongs to no stored row. This happens when encryption fails, when the object has no opaque data type, or when the row insert itself fails. The object then looks registered, and a second attempt reuses the leftover identifier. A failed registration should leave an object without a UUID as it was, and no identifier should be generated for content that cannot be prepared. Caller-supplied UUIDs, stored rows, and the exceptions raised for each failure should stay the same.

The register method does its work in one straight run, and the first thing it does to the caller's object is write to it. If getUUID returns null, it creates an identifier with the K_OPQ_OBJ prefix and calls setUUID. Only afterwards does it encrypt the opaque bytes, pick the column, unbox the data type, bind the remaining parameters and execute the insert. Every one of those later steps can fail, and none of them takes the identifier back.

That matters because the passed object is also the returned one, so the caller holds the same instance whether the call succeeds or throws. After a failure it has an OpaqueObject with a non-null UUID, and nothing on it tells the caller that no row exists. KmipOpaqueObjectEntity hands its argument straight to this method and returns the result, so it neither hides nor repairs that state.

Take an object with a null UUID, valid bytes and no opaque data type. Today it receives a K_OPQ_OBJ identifier, its bytes are encrypted, and then getOpaqueDataType().intValue() throws a NullPointerException. The caller is left with a UUID that names nothing. With the new order, encryption and the unboxing both happen before any identifier is requested, so the same NullPointerException comes out and getUUID still returns null.

The second example is an insert that throws. Today the object keeps its generated value, and a retry sees that value as non-null, skips generation and binds the old identifier again. If the identifier was itself the reason for the failure, the retry is bound to fail the same way. In the new flow the identifier is taken back once the insert fails, so the retry goes through generation and gets a fresh one.

I want to split the method into the phases it already contains. First comes preparation, which reads and encrypts but does not write to the object. Then the identifier is assigned if it is missing, then the row is inserted, and last the multivalued attributes and attribute rows are created. Each phase has a clear answer to what has changed so far, which the single run of statements does not give.

A smaller option is to leave the order alone and wrap everything up to the insert in one try with a cleanup. That would restore the object too, but it would still generate identifiers for content that can never be stored, and it would mark the caller's object during encryption for no benefit. Preparing first means most failures need no cleanup at all, and the cleanup covers only the insert step, where the identifier has to exist already.

The other option is to hold the identifier in a local variable and call setUUID only after the insert. I am wary of that because appendSinglevaluedAttributes receives the whole object before the insert. It probably does not need the UUID, but today it always sees one, and I would rather keep that true than depend on how the helper works. So the object carries its identifier while the row is bound, and loses it only if the insert does not complete.

For the cleanup I use a finally block with a rowStored flag instead of a catch clause. The failures here are not only TklmDataStoreException; the helpers could also throw something unchecked, and the object should be restored in that case as well. A finally block lets the original exception through with its type and message intact, so nothing needs wrapping or rethrowing.

Cleanup must apply only to identifiers generated by this call. A caller may set its own UUID before registering, and clearing that would lose information the method never owned. The assignment step therefore reports whether it generated a value, and the finally block acts only when that is true and the row was not stored. It resets to null, which is exactly the state that made the method generate a value. I take setUUID to be a plain setter that accepts null; that is worth a quick check.

A failure after the insert is a different matter. When createMultivaluedAttributes or the attribute create call throws, the insert has already completed and the UUID names that row. Whether the row survives probably depends on a transaction managed further out, which this method does not control. Removing the identifier at that point could leave a real row that the caller can no longer name, so I keep today's behaviour and say so in the comment.

Preparation has to deliver three things to the insert: the ciphertext, the column it goes into, and the unboxed data type. A small private value class carries them. The size rule does not move: ciphertext of 12000 bytes still goes to LARGE_DATA, and exactly 10000 bytes still goes to DATA, because the comparison remains strictly greater than 10000. The parameters are also bound in the same sequence as before, so the row looks the same.

The order inside preparation is deliberate. The data type could be read first to avoid wasted encryption, but then an object with both a missing type and an encryption problem would raise a different exception than it does now. Encrypting first, then measuring the length, then unboxing keeps that precedence. Missing opaque bytes on the default path still yield null and fail on the length with a NullPointerException, only now before an identifier exists.

One precedence does shift, and I accept it. If encryption and UUID generation would both fail in the same call, the encryption failure now surfaces, where today the generation failure wins. That follows directly from not generating identifiers for content that cannot be prepared. The generation failure on its own is still rethrown as a TklmDataStoreException with only the message, and it leaves the object untouched because createUUID throws before setUUID runs.

Tests should pin the object's state as well as the exception. An object with no UUID and no data type should throw and still report a null UUID; a failing insert should do the same, and a retry should bind a newly generated identifier. A caller-supplied UUID should survive both failures. A successful call should return the same instance with its identifier set, and a failure while creating attributes should leave the identifier in place. The 10000-byte boundary deserves a case too, since the column choice moves into the preparation step.

@@ -1,9 +1,10 @@
 /*
  * Inserts new KMIP opaque objects and is reached through KmipOpaqueObjectEntity.register, since
- * register here is package-private. It fills in a UUID when missing, encrypts the opaque bytes
- * with the device type's master key or with the default EncryptionManager, places the ciphertext
- * in DATA or LARGE_DATA by size, and inserts the row. The multivalued attributes and the attribute
- * rows are created only after the row insert.
+ * register here is package-private. It first encrypts the opaque bytes with the device type's
+ * master key or with the default EncryptionManager and chooses DATA or LARGE_DATA by size, then
+ * fills in a UUID when missing and inserts the row. A UUID filled in here is taken back when the
+ * row is not stored. The multivalued attributes and the attribute rows are created only after the
+ * row insert.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -43,44 +44,68 @@
 
     /**
      * Returns null for null input; otherwise the passed object itself is returned, carrying any
-     * newly assigned UUID.
+     * newly assigned UUID. When the row cannot be stored, an object that came without a UUID is
+     * left without one.
      */
     OpaqueObject register(OpaqueObject opaqueObject) throws TklmDataStoreException {
         String methodName = "register(OpaqueObject)";
         if (opaqueObject == null) return null;
 
         this.debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{opaqueObject});
-        NamedParameters np = new NamedParameters();
+        // Nothing is written to the object until its content is known to be storable.
+        RowContent content = prepareContent(opaqueObject);
+        boolean uuidAssigned = assignMissingUUID(opaqueObject);
+        boolean rowStored = false;
+        try {
+            insertRow(opaqueObject, content);
+            rowStored = true;
+        } finally {
+            // Without a stored row the generated UUID names nothing, so it is taken back; a UUID
+            // supplied by the caller is never touched.
+            if (uuidAssigned && !rowStored) opaqueObject.setUUID(null);
+        }
+        // Multivalued attributes and attribute rows are created after the insert, so the opaque
+        // row already exists. A failure here keeps the UUID, since it names that row.
+        KmipEntityUtils.createMultivaluedAttributes(opaqueObject);
+        KmipAttributeEntity.getInstance().create(opaqueObject);
+        this.debug.exit("klmstoreapi", CLASS_NAME, methodName, opaqueObject.toString());
+        return opaqueObject;
+    }
+
+    /**
+     * Returns true only when the object had no UUID and was given a generated one.
+     */
+    private boolean assignMissingUUID(OpaqueObject opaqueObject) throws TklmDataStoreException {
         String uuid = opaqueObject.getUUID();
+        boolean assigned = false;
         try {
             if (uuid == null) {
                 // A UUID is generated with the "K_OPQ_OBJ" prefix and written back onto the object
                 // so the caller sees it.
                 uuid = UUIDFactory.getInstance().createUUID("K_OPQ_OBJ");
                 opaqueObject.setUUID(uuid);
+                assigned = true;
             }
         } catch (KLMException ex) {
             // UUID generation failures are rethrown as data store exceptions keeping only the
             // message.
             throw new TklmDataStoreException(ex.getMessage());
         }
-        np.addParam("UUID", uuid);
+        return assigned;
+    }
+
+    /**
+     * Inserts the opaque row from the prepared content; the object must already carry its UUID.
+     */
+    private void insertRow(OpaqueObject opaqueObject, RowContent content) throws TklmDataStoreException {
+        NamedParameters np = new NamedParameters();
+        np.addParam("UUID", opaqueObject.getUUID());
         // A newly registered object always starts at version 0.
         int ooVersion = 0;
         np.addParam(KmipOpaqueObjectEntity.COLUMN_VERSION, ooVersion);
 
-        byte[] opqData = opaqueObject.getOpaqueData();
-        byte[] encryptedData = getEncryptedData(opqData, opaqueObject.getDeviceType());
-        // Ciphertext longer than 10000 bytes goes to LARGE_DATA; for example 12000 bytes lands in
-        // LARGE_DATA, while exactly 10000 bytes stays in DATA.
-        if (encryptedData.length > 10000)
-            // force use of LOB
-            np.addParam(KmipOpaqueObjectEntity.COLUMN_LARGE_DATA, encryptedData);
-        else
-            np.addParam(KmipOpaqueObjectEntity.COLUMN_DATA, encryptedData);
-
-        // The boxed data type is unboxed, so the object must carry an opaque data type.
-        np.addParam(KmipOpaqueObjectEntity.COLUMN_OPAQUE_DATA_TYPE, opaqueObject.getOpaqueDataType().intValue());
+        np.addParam(content.dataColumn, content.encryptedData);
+        np.addParam(KmipOpaqueObjectEntity.COLUMN_OPAQUE_DATA_TYPE, content.opaqueDataType);
         np.addParam(KmipOpaqueObjectEntity.COLUMN_DEVICE_TYPE_ID, opaqueObject.getDeviceType());
 
         // CREATED_BY is bound only when set, leaving that column out of the insert otherwise.
@@ -91,12 +116,6 @@
         KmipEntityUtils.appendSinglevaluedAttributes(np, opaqueObject);
         Insert insert = new Insert();
         insert.execute(KmipOpaqueObjectEntity.TABLE_NAME, "", np);
-        // Multivalued attributes and attribute rows are created after the insert, so the opaque
-        // row already exists.
-        KmipEntityUtils.createMultivaluedAttributes(opaqueObject);
-        KmipAttributeEntity.getInstance().create(opaqueObject);
-        this.debug.exit("klmstoreapi", CLASS_NAME, methodName, (opaqueObject == null ? null : opaqueObject.toString()));
-        return opaqueObject;
     }
 
     /**
@@ -129,6 +148,21 @@
     }
 
     /**
+     * Encrypts the opaque bytes, chooses their column and reads the data type without changing
+     * the object, so content that cannot be stored fails before a UUID is generated.
+     */
+    private RowContent prepareContent(OpaqueObject opaqueObject) throws TklmDataStoreException {
+        byte[] encryptedData = getEncryptedData(opaqueObject.getOpaqueData(), opaqueObject.getDeviceType());
+        // Ciphertext longer than 10000 bytes goes to LARGE_DATA to force use of LOB; for example
+        // 12000 bytes lands in LARGE_DATA, while exactly 10000 bytes stays in DATA.
+        String dataColumn = encryptedData.length > 10000
+                ? KmipOpaqueObjectEntity.COLUMN_LARGE_DATA : KmipOpaqueObjectEntity.COLUMN_DATA;
+        // The boxed data type is unboxed, so the object must carry an opaque data type.
+        int opaqueDataType = opaqueObject.getOpaqueDataType().intValue();
+        return new RowContent(dataColumn, encryptedData, opaqueDataType);
+    }
+
+    /**
      * Null input is not encrypted and yields null; EncryptionException is traced and wrapped.
      */
     private byte[] getEncryptedKey(byte[] arrKeyEncoded) throws TklmDataStoreException {
@@ -145,4 +179,19 @@
         return arrEncryptedKeyMaterial;
     }
 
+    /**
+     * The part of the opaque row that is worked out before the object is given a UUID.
+     */
+    private static class RowContent {
+        private final String dataColumn;
+        private final byte[] encryptedData;
+        private final int opaqueDataType;
+
+        RowContent(String dataColumn, byte[] encryptedData, int opaqueDataType) {
+            this.dataColumn = dataColumn;
+            this.encryptedData = encryptedData;
+            this.opaqueDataType = opaqueDataType;
+        }
+    }
+
 }
